The body material picker loads each category's list unsafely. The background download clears and fills the very list the grid's adapter is reading, without telling the adapter, so the grid can see a different item count from the one it was last given. Selecting a tab again while its list is still loading starts the same download a second time. A slow response also switches the grid to its own category even after the user has moved to another tab. The progress bar is hidden as soon as any one request ends, even if others are still running.

Please make loading safe and predictable. Lists should only change on the main thread, and only together with their adapter. Each category should have at most one download running at a time. A late response should fill its grid without taking the user away from the tab they are looking at, and a failed download should leave the list as it was. The long per-tab branching should become one path. Callers that use the setters, getters and adapters today must keep working.

Today requestVipImageAndLoad starts an AsyncTask whose doInBackground calls models.clear() and then, after parsing, models.add(model) for every parsed item. All of this runs on the worker thread. The list is the same object the matching NormalMaterialAdapter was built around, and the adapter reads it on the main thread. Nothing notifies the adapter until onPostExecute. So while a download is running, the grid's data can shrink to zero or grow item by item, and the adapter has reported none of it. A RecyclerView that lays out or binds during that window works from a count that no longer matches the list.

The second weakness is in onTabSelected. The only guard before a request is whether the list is empty. While a request is in flight the list is still empty, because it was cleared and is only filled at the end. So reselecting that tab, after visiting another one, fires the identical request again. The default AsyncTask executor probably runs the two tasks one after another. That makes the damage concrete. The first task fills, say, 40 items and its onPostExecute notifies the adapter with 40. Then the second task's doInBackground clears the list on the worker thread, and the grid is left believing it has 40 items in an empty list until the second notify arrives.

The third weakness is in onPostExecute. It always calls refreshData(position). If the user selects tab 3, whose list is empty, and then moves to tab 5, whose list is already loaded, the tab 3 response calls refreshData(3). The animator then shows grid 3 while the tab strip still highlights tab 5. The progress bar has a related problem. onProgressUpdate shows it only once the first line of the body has been read, so nothing is shown while connecting. onPostExecute hides it unconditionally, so one finished request hides the bar while a queued one is still pending.

My fix keeps all list mutation on the main thread. doInBackground stops touching models. It reads the body, parses the array under imagepath, and returns that parsed list as the task result, or null on any failure. The AsyncTask's result type changes from Integer to List<ImageModel> to carry it. onPostExecute then does models.clear(), models.addAll(result) and adapter.notifyDataSetChanged() together on the main thread. The adapter therefore always learns about a change in the same pass that makes it.

Refilling in place, rather than handing the adapter a new list, is forced by the existing design. Each adapter holds the view's list object, and the getters and setters promise that same live object. GeneratorContextActivity calls setFaceMaterials and then getmBodyAdapter().notifyDataSetChanged(), which relies on the adapter reading faceMaterials itself. Swapping references would break that pairing. The clear-and-addAll pattern that the setters already use is the right one here too, as long as it happens on the main thread.

To stop duplicate downloads I keep a Set of grid positions with a request in flight. requestVipImageAndLoad returns immediately when its position is already in the set; otherwise it adds the position before executing. onPostExecute removes it. I considered tracking the in-flight lists themselves. But the lists are compared by equals, and every empty list equals every other, so a position key is the sound choice. Every touch of the set happens on the main thread: the tab listener, the constructor, the AsyncTask's execute call and onPostExecute. It needs no locking.

For the late response, onPostExecute still refills the list and notifies the adapter. But it calls refreshData(position) only when tab_layout_indicator.getSelectedTabPosition() equals position. If the user has moved on, the data is simply ready. The next time they select that tab, the list is non-empty and the existing cached path calls refreshData. The initial load from the constructor still switches to grid 0, because TabLayout selects the first tab added when none is selected yet, so position 0 is the selected tab.

The progress bar becomes consistent with the set. onPreExecute makes it visible when a request starts, so it now also covers the connection phase. onPostExecute hides it only once the set is empty. onProgressUpdate and the publishProgress calls go away, since their only effect was showing the bar.

Failure handling changes in one deliberate way. Today the list is cleared before the download, so any failure leaves it empty. Now the list is only replaced on success, so a failed request leaves whatever was there. For the tab path this is the same outcome: a request is only made for an empty list, and it stays empty, so the next selection tries again. For other callers of the public method, a failed refresh no longer wipes good data. A missing imagepath key keeps its current result. fastjson's parseArray gives null for a null string. Today that null makes the for loop throw, and the outer catch turns it into a null result. Now the null is returned directly, and onPostExecute treats both the same. A successful empty array still leaves the list empty, as today.

The six-branch if chain in onTabSelected has identical shape per index: check the list, track an event, refresh, or build the URL and request. I collapse it into one method that looks up the list and adapter for an index through two small switch helpers. The adapter names do not match the list names, for example mFaceAdapter wraps bodyMaterials, so the helpers encode that pairing once instead of six times. The analytics event is "斗图-制作界面-图片按钮-" followed by the tab's title, and that matches every existing literal exactly. The URL builder keeps the doutu.makerUrl property, the default base and the query format byte for byte, so the server sees the same requests. The constructor's first request uses the same URL builder. The one guard path matters most now, because a divergent copy of the in-flight check in one branch would reintroduce the bug for that tab.

Things that must stay put: the NEWPATH argument, the tab order, refreshData, initRecyclerView, and every public getter and setter. The requestVipImageAndLoad signature stays the same, so external callers compile unchanged. Comments that describe the old flow need correcting. That covers the class header, the method's Javadoc, the note on the list being emptied before download, the note that a non-200 status leaves the list empty, and the comments on progress publishing and the success value of 1.

For testing, the existing activity test reads getVipMaterials().get(0) after loading. The list is now filled in onPostExecute rather than in doInBackground. A test that lets the AsyncTask finish should still observe the same contents, though that probably deserves a run to confirm the scheduler drains the post-execute step. Useful new cases would pin three things. Selecting a tab, leaving it and reselecting it before the response yields one request. A response for an unselected tab fills its list but leaves the animator's displayed child unchanged. A failing request keeps a previously set list intact.

@@ -2,10 +2,12 @@
  * Shows six tabbed grids of image materials, one per category title, and fetches each category's
  * list the first time its tab is chosen. The constructor builds the tabs and the grids, then
  * starts loading category 0. Selecting a tab either switches the view animator to a grid that
- * already has data or requests that category's list. requestVipImageAndLoad fills the category's
- * list on a background thread, then notifies that grid's adapter and calls refreshData to show it.
- * Each adapter reads the same list object this view holds, so the lists are only cleared and
- * refilled in place. Item clicks pass a resolved image URL to the registered listener.
+ * already has data or requests that category's list. requestVipImageAndLoad downloads and parses
+ * the category on a background thread, then on the main thread refills the list in place, notifies
+ * that grid's adapter and shows the grid only if its tab is still selected. At most one request
+ * per grid runs at a time. Each adapter reads the same list object this view holds, so the lists
+ * are only cleared and refilled in place, always on the main thread. Item clicks pass a resolved
+ * image URL to the registered listener.
  */
 package com.garteto.doutu.Views;
 
@@ -38,7 +40,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GeneratorToolBodyView extends FrameLayout{
 
@@ -94,6 +98,13 @@
      * Stays null until setListener is called; item clicks made before then are dropped.
      */
     GeneratorToolBodyViewListener listener = null;
+
+    /**
+     * Grid positions whose request is still running. Only touched on the main thread, in
+     * requestVipImageAndLoad and its onPostExecute, so it needs no locking. A position in this set
+     * gets no second request, and the progress bar stays visible until the set is empty.
+     */
+    final Set<Integer> loadingPositions = new HashSet<>();
 
 
     TabLayout tab_layout_indicator;
@@ -137,63 +148,8 @@
         tab_layout_indicator.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int index = tab.getPosition();
                 // Show cached materials if present, otherwise load them for the selected category
-
-
-                    if(index==0){
-                        // A non-empty list means the category was loaded before, so only the grid
-                        // is switched and the analytics event is sent. An empty list, whether
-                        // never fetched or left empty by a failed fetch, starts a new request; the
-                        // event is not sent on that path.
-                        if(bodyMaterials.size()!=0){
-                            ZhugeSDK.getInstance().track(getContext(), "斗图-制作界面-图片按钮-熊猫人");
-                            refreshData(0);
-                        }else {
-                            // The base URL can be overridden through the doutu.makerUrl system
-                            // property. Passing the tab index lets onPostExecute switch to this
-                            // grid once the list arrives.
-                            requestVipImageAndLoad(System.getProperty("doutu.makerUrl", "https://www.doutula.com") + "/maker/material?cate1=身体&cate2="+titleList.get(0),mFaceAdapter,bodyMaterials,0,NEWPATH);
-                        }
-                    }else if(1==index){
-                        if(faceMaterials.size()!=0){
-                            ZhugeSDK.getInstance().track(getContext(), "斗图-制作界面-图片按钮-蘑菇头");
-                            refreshData(1);
-                        }else {
-                            requestVipImageAndLoad(System.getProperty("doutu.makerUrl", "https://www.doutula.com") + "/maker/material?cate1=身体&cate2="+titleList.get(1),mBodyAdapter,faceMaterials,1,NEWPATH);
-                        }
-                    }else if(2==index){
-                        if(vipMaterials.size()!=0){
-                            ZhugeSDK.getInstance().track(getContext(), "斗图-制作界面-图片按钮-猫脸");
-                            refreshData(2);
-                        }else {
-                            requestVipImageAndLoad(System.getProperty("doutu.makerUrl", "https://www.doutula.com") + "/maker/material?cate1=身体&cate2="+titleList.get(2),mVipAdapter,vipMaterials,2,NEWPATH);
-                        }
-                    }else if(3==index){
-                        if(bodyMaterials1.size()!=0){
-                            ZhugeSDK.getInstance().track(getContext(), "斗图-制作界面-图片按钮-罗罗布");
-
-                            refreshData(3);
-                        }else {
-                            requestVipImageAndLoad(System.getProperty("doutu.makerUrl", "https://www.doutula.com") + "/maker/material?cate1=身体&cate2="+titleList.get(3),mFaceAdapter1,bodyMaterials1,3,NEWPATH);
-                        }
-                    }else if(4==index){
-                        if(faceMaterials1.size()!=0){
-                            ZhugeSDK.getInstance().track(getContext(), "斗图-制作界面-图片按钮-汪蛋");
-
-                            refreshData(4);
-                        }else {
-                            requestVipImageAndLoad(System.getProperty("doutu.makerUrl", "https://www.doutula.com") + "/maker/material?cate1=身体&cate2="+titleList.get(4),mBodyAdapter1,faceMaterials1,4,NEWPATH);
-                        }
-                    }else if(5==index){
-                        if(vipMaterials1.size()!=0){
-                            ZhugeSDK.getInstance().track(getContext(), "斗图-制作界面-图片按钮-刀剑枪药");
-
-                            refreshData(5);
-                        }else {
-                            requestVipImageAndLoad(System.getProperty("doutu.makerUrl", "https://www.doutula.com") + "/maker/material?cate1=身体&cate2="+titleList.get(5),mVipAdapter1,vipMaterials1,5,NEWPATH);
-                        }
-                    }
+                showOrLoadCategory(tab.getPosition());
 
             }
 
@@ -215,12 +171,71 @@
         // Must run before the request below, because the adapters are created there; without it a
         // null adapter would be passed and onPostExecute would fail on notifyDataSetChanged.
         initRecyclerView();
-        requestVipImageAndLoad(System.getProperty("doutu.makerUrl", "https://www.doutula.com") + "/maker/material?cate1=身体&cate2="+titleList.get(0),mFaceAdapter,bodyMaterials,0,NEWPATH);
+        requestVipImageAndLoad(categoryUrl(0),mFaceAdapter,bodyMaterials,0,NEWPATH);
 
     }
 
     public void setListener(GeneratorToolBodyViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * A non-empty list means the category was loaded before, so only the grid is switched and the
+     * analytics event is sent. An empty list, whether never fetched or left empty by a failed
+     * fetch, starts a request; the event is not sent on that path, and a request that is already
+     * running for this grid is not started again.
+     */
+    void showOrLoadCategory(int index){
+        List<ImageModel> models = materialsAt(index);
+        if(models == null){
+            return;
+        }
+        if(models.size()!=0){
+            ZhugeSDK.getInstance().track(getContext(), "斗图-制作界面-图片按钮-"+titleList.get(index));
+            refreshData(index);
+        }else {
+            // Passing the tab index lets onPostExecute switch to this grid once the list arrives,
+            // if the tab is still selected then.
+            requestVipImageAndLoad(categoryUrl(index),adapterAt(index),models,index,NEWPATH);
+        }
+    }
+
+    /**
+     * The base URL can be overridden through the doutu.makerUrl system property; cate2 is the
+     * title of the tab at index.
+     */
+    String categoryUrl(int index){
+        return System.getProperty("doutu.makerUrl", "https://www.doutula.com") + "/maker/material?cate1=身体&cate2="+titleList.get(index);
+    }
+
+    /**
+     * The list backing grid index, or null for an index outside 0 to 5.
+     */
+    List<ImageModel> materialsAt(int index){
+        switch (index){
+            case 0: return bodyMaterials;
+            case 1: return faceMaterials;
+            case 2: return vipMaterials;
+            case 3: return bodyMaterials1;
+            case 4: return faceMaterials1;
+            case 5: return vipMaterials1;
+            default: return null;
+        }
+    }
+
+    /**
+     * The adapter wrapping the list returned by materialsAt for the same index.
+     */
+    NormalMaterialAdapter adapterAt(int index){
+        switch (index){
+            case 0: return mFaceAdapter;
+            case 1: return mBodyAdapter;
+            case 2: return mVipAdapter;
+            case 3: return mFaceAdapter1;
+            case 4: return mBodyAdapter1;
+            case 5: return mVipAdapter1;
+            default: return null;
+        }
     }
 
     /**
@@ -522,20 +537,31 @@
 
     /**
      * Downloads the JSON at url on a background thread and reads the array stored under the key
-     * imagepath as ImageModel objects into models. On the main thread it then notifies adapter and
-     * shows grid position. adapter must be the one that wraps models, and position must be that
-     * grid's index in the animator.
+     * imagepath as ImageModel objects. On the main thread it then replaces the contents of models
+     * with them, notifies adapter and shows grid position if that tab is still selected. adapter
+     * must be the one that wraps models, and position must be that grid's index in the animator.
+     * A call for a position whose request is still running does nothing. A failed request leaves
+     * models as it was.
      */
     public final void requestVipImageAndLoad(String url, final RecyclerView.Adapter adapter, final List<ImageModel> models, final int position,String imagepath) {
-        new AsyncTask<String,Integer,Integer>(){
-
-            @Override
-            protected Integer doInBackground(String... urls) {
+        if(loadingPositions.contains(position)){
+            return;
+        }
+        loadingPositions.add(position);
+        new AsyncTask<String,Integer,List<ImageModel>>(){
+
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                progressBar.setVisibility(VISIBLE);
+            }
+
+            @Override
+            protected List<ImageModel> doInBackground(String... urls) {
                 HttpURLConnection httpURLConnection= null;
                 try {
-                    // The list is emptied before the download starts, so a failed fetch leaves it
-                    // empty and the next selection of that tab tries again.
-                    models.clear();
+                    // models is not touched here: the adapter reads it on the main thread, so it
+                    // is only refilled in onPostExecute once the whole response has been parsed.
                     try {
                         URL url = new URL(urls[0]);
                         httpURLConnection = (HttpURLConnection)url.openConnection();
@@ -547,7 +573,7 @@
                         StringBuilder stringBuilder = new StringBuilder();
 
                         // Any status other than 200 skips parsing and reaches return null, leaving
-                        // the list empty.
+                        // the list as it was.
                         if(httpURLConnection.getResponseCode()==HttpURLConnection.HTTP_OK){
                             InputStreamReader inputStreamReader = new InputStreamReader(httpURLConnection.getInputStream());
 
@@ -555,22 +581,15 @@
                             String temp = null;
                             while((temp = bufferedReader.readLine()) != null){
                                 stringBuilder.append(temp);
-                                // The progress value is never read; publishing only makes
-                                // onProgressUpdate show the progress bar.
-                                this.publishProgress(1);
                             }
 
                             // The body must be a JSON object that contains the array under
                             // imagepath; a parse failure here is caught by the outer catch, and
-                            // the task returns null.
+                            // the task returns null. A missing key also gives null.
                             JSONObject jsonObject = JSON.parseObject(stringBuilder.toString());
                             List<ImageModel> temp_models = JSON.parseArray(jsonObject.getString(imagepath), ImageModel.class);
-                            for(ImageModel model : temp_models){
-                                models.add(model);
-                                this.publishProgress(1);
-                            }
-                            // 1 is the only success value that onPostExecute acts on.
-                            return 1;
+                            // A non-null list is the only success value that onPostExecute acts on.
+                            return temp_models;
                         }
 
                     } catch (MalformedURLException e) {
@@ -587,28 +606,25 @@
             }
 
             @Override
-            protected void onProgressUpdate(Integer... values) {
-                super.onProgressUpdate(values);
-
-
-                progressBar.setVisibility(VISIBLE);
-
-            }
-
-            @Override
-            protected void onPostExecute(Integer integer) {
-                super.onPostExecute(integer);
-                // Only a result of 1 notifies the adapter and switches the grid. On null the grid
-                // that is shown stays the same, and the bar is hidden either way by the last line.
-                if(integer != null){
-                    if(integer == 1){
-                        progressBar.setVisibility(GONE);
-                        adapter.notifyDataSetChanged();
+            protected void onPostExecute(List<ImageModel> result) {
+                super.onPostExecute(result);
+                loadingPositions.remove(position);
+                // Only a non-null result refills models and notifies the adapter. On null the
+                // list and the grid that is shown stay the same. The grid is only switched when
+                // its tab is still selected, so a slow response does not pull the user back to a
+                // tab they already left.
+                if(result != null){
+                    models.clear();
+                    models.addAll(result);
+                    adapter.notifyDataSetChanged();
+                    if(tab_layout_indicator.getSelectedTabPosition() == position){
                         refreshData(position);
-
-                    }
-                }
-                progressBar.setVisibility(GONE);
+                    }
+                }
+                // Another grid may still be loading; the bar stays until the last request ends.
+                if(loadingPositions.isEmpty()){
+                    progressBar.setVisibility(GONE);
+                }
             }
         }.execute(url);
     }
